Message content types exist in two forms: numeric codes and string type names. Nothing in the constants class links the two. Anyone turning a numeric type into its name, or a name back into a number, must write their own table. It is easy to get wrong in the awkward cases: the story card name is STORY_CARD, not STORY_CARD_UNLOCK; the character change and accompany pairs sit in different orders in the two sets; missed-call and call-record codes have no name; and many names have no number. A single shared conversion in both directions is wanted, with a clear result for anything that has no counterpart. The comments should say which types convert.

The class holds two parallel vocabularies for message content. One is the numeric codes from MESSAGE_TYPE_TEXT at 0 to MESSAGE_TYPE_VOICE_CALL_RECORD at 10, with MESSAGE_TYPE_UNKNOWN at -1. The other is the string names such as TYPE_TEXT, TYPE_STORY_CARD_UNLOCK and TYPE_DIAMOND_REWARD. The header comment says plainly that they are separate sets and only partly overlap. Today the class offers only raw values, so every place that needs to move between a code and a name has to hard-code the pairing itself.

That pairing is not obvious from the names. The constant TYPE_STORY_CARD_UNLOCK holds "STORY_CARD", and its own comment warns that the name is shorter than the constant. Character change is 7 in the numeric set, but its name sits near the end of the string block, after the upgrade, offline and intimacy names. Accompany is 8, and its name sits right after the story fragment name. The missed-call and call-record codes, 9 and 10, have no name at all. TYPE_VOICE_CALL looks as if it might belong to them, but the header says those types have no name, so I will not invent a link. UPGRADE, OFFLINE, TIME_EVENT, SMALL_TASK, VOICE_CALL, INTIMACY, INTIMACY_UPDATE and DIAMOND_REWARD have no numeric counterpart.

The feature is two static methods on the class. getTypeName(int) returns the name for a numeric code, or null when the code has no name. getMessageType(String) returns the numeric code for a name, or MESSAGE_TYPE_UNKNOWN when the name has none. Exactly nine pairs convert: text, audio, image, card, emoji, story card unlock, story fragment, character change and accompany.

For the reverse direction I return MESSAGE_TYPE_UNKNOWN rather than null or an exception. The constant's comment already describes -1 as standing for anything unrecognized, so this is the value the file itself offers for that case. It also keeps the return type a plain int, matching how the numeric type is presumably stored alongside MESSAGE_FIELD_TYPE. For the forward direction there is no string sentinel in the file; an empty string would be a made-up value that nothing else recognizes. So null is the honest answer for "this code has no name".

I considered an enum or a pair of static maps built in a static initializer. An enum would be a larger restructuring: callers that use the int and String constants directly would keep doing so, and the class would have a third representation. Maps would need imports and mutable static state for what is a fixed, small table. A switch over the existing constants is the simplest choice. It reads as the table it is, and the compiler rejects duplicate cases. Both the int constants and the String constants are compile-time constants initialised with literals, so they are legal case labels, including in a string switch.

A string switch throws a NullPointerException on a null selector. getMessageType therefore checks for null first and returns MESSAGE_TYPE_UNKNOWN. A missing messageType name in parsed JSON is the likely source of a null, and it should be treated like any other unrecognized name rather than crash the caller. Matching stays exact and case-sensitive, as the existing comments insist for JSON keys, so "text" does not match TEXT. I state that in the method's comment.

Worked through with values: getTypeName(MESSAGE_TYPE_STORY_CARD_UNLOCK), that is getTypeName(5), gives "STORY_CARD". getMessageType("STORY_CARD") gives 5, while getMessageType("STORY_CARD_UNLOCK") gives -1, because only the stored value counts. getTypeName(9) and getTypeName(10) give null, as does getTypeName(-1). getMessageType("UPGRADE") gives -1, and getMessageType("CHARACTER_CHANGE") gives 7. Today none of these calls exist, and a caller would have to reproduce each of these answers by hand.

Several comments need to change so the file describes itself correctly. The header currently ends by listing what has no counterpart. I extend it to say that types present in both sets can be converted with the two methods. The MESSAGE_TYPE_UNKNOWN comment says -1 stands for anything unrecognized. It now also says getMessageType returns it for names without a numeric type, since that broadens what "unrecognized" covers. The story card comment gains a note that conversion matches only STORY_CARD. The heading comment over the type names points to the conversion.

The long tail of names starting at TYPE_UPGRADE is where a reader is most likely to guess wrong. A short comment there states that, of that group, only CHARACTER_CHANGE has a numeric type. TYPE_CHARACTER_CHANGE gets its own comment saying it pairs with MESSAGE_TYPE_CHARACTER_CHANGE. Together these keep the comments and the switch tables in agreement, so a future name added to the block gets a reminder about conversion.

Nothing existing changes value or name. All constants keep their exact values, including "useId" and the overlapping codes for role and send status. Anything that reads them today gets the same results. The new methods are purely additive static members. The class has no constructor or instance state, so there is nothing else to adjust. Send status, sender role and call status are deliberately left alone; they have no string counterpart, and the task concerns only content types.

A test should pin down each of the nine pairs in both directions, so that getMessageType(getTypeName(t)) == t for every convertible t. It should also check that getTypeName returns null for 9, 10, -1 and an arbitrary value such as 11. On the name side, it should check that getMessageType returns -1 for null, the empty string, "STORY_CARD_UNLOCK", a lower-case "text", and each name without a numeric type, UPGRADE through DIAMOND_REWARD except CHARACTER_CHANGE. A check that every name getTypeName can return is one of the TYPE_ constants would catch a future typo in the table.

Keeping the two switches as mirror images is the main maintenance risk. I keep them in the same order, following the numeric codes from 0 upward, so a missing line is easy to spot, and the round-trip test guards against drift.

@@ -2,7 +2,8 @@
  * Defines the JSON field names of a chat message and the codes that describe it: numeric content
  * types, string type names, send status, sender role and voice call status. The numeric content
  * types and the string type names are separate sets. Some names, such as the upgrade and reward
- * ones, have no numeric type, and the missed-call and call-record types have no name.
+ * ones, have no numeric type, and the missed-call and call-record types have no name. For the
+ * types that exist in both sets, getTypeName and getMessageType convert one into the other.
  */
 package com.example.chatbird.constants;
 
@@ -37,12 +38,13 @@
     public static final int MESSAGE_TYPE_VOICE_CALL_RECORD = 10;
     /**
      * Content types run 0 to 10 consecutively, and -1 stands outside that range for anything
-     * unrecognized.
+     * unrecognized. getMessageType also returns it for a type name that has no numeric type.
      */
     public static final int MESSAGE_TYPE_UNKNOWN = -1;
 
     /**
      * 消息类型名
+     * Names that pair with a numeric content type convert through getTypeName and getMessageType.
      */
     public static final String TYPE_TEXT = "TEXT";
     public static final String TYPE_AUDIO = "AUDIO";
@@ -50,13 +52,17 @@
     public static final String TYPE_CARD = "CARD";
     public static final String TYPE_EMOJI = "EMOJI";
     /**
-     * The story card unlock name is STORY_CARD, shorter than its constant.
+     * The story card unlock name is STORY_CARD, shorter than its constant. getMessageType matches
+     * only STORY_CARD, not the constant's name.
      */
     public static final String TYPE_STORY_CARD_UNLOCK = "STORY_CARD";
     public static final String TYPE_STORY_FRAGMENT = "STORY_FRAGMENT";
 
     public static final String TYPE_ACCOMPANY = "ACCOMPANY";
 
+    /**
+     * Of the names from here on, only CHARACTER_CHANGE has a numeric content type.
+     */
     public static final String TYPE_UPGRADE = "UPGRADE";
     public static final String TYPE_OFFLINE = "OFFLINE";
     public static final String TYPE_TIME_EVENT = "TIME_EVENT";
@@ -69,6 +75,9 @@
 
     public static final String TYPE_INTIMACY = "INTIMACY";
     public static final String TYPE_INTIMACY_UPDATE = "INTIMACY_UPDATE";
+    /**
+     * Pairs with MESSAGE_TYPE_CHARACTER_CHANGE, so it converts to and from 7.
+     */
     public static final String TYPE_CHARACTER_CHANGE = "CHARACTER_CHANGE";
     public static final String TYPE_DIAMOND_REWARD = "DIAMOND_REWARD";
 
@@ -103,4 +112,65 @@
     public static final int VOICE_CALL_STATUS_ANSWERED = 2;
     public static final int VOICE_CALL_STATUS_RECALLED = 3;
     public static final int VOICE_CALL_STATUS_ENDED = 4;
+
+    /**
+     * Returns the type name for a numeric content type, or null when the type has no name, as with
+     * MESSAGE_TYPE_MISS_CALL, MESSAGE_TYPE_VOICE_CALL_RECORD and MESSAGE_TYPE_UNKNOWN.
+     */
+    public static String getTypeName(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+                return TYPE_TEXT;
+            case MESSAGE_TYPE_AUDIO:
+                return TYPE_AUDIO;
+            case MESSAGE_TYPE_IMAGE:
+                return TYPE_IMAGE;
+            case MESSAGE_TYPE_CARD:
+                return TYPE_CARD;
+            case MESSAGE_TYPE_EMOJI:
+                return TYPE_EMOJI;
+            case MESSAGE_TYPE_STORY_CARD_UNLOCK:
+                return TYPE_STORY_CARD_UNLOCK;
+            case MESSAGE_TYPE_STORY_FRAGMENT:
+                return TYPE_STORY_FRAGMENT;
+            case MESSAGE_TYPE_CHARACTER_CHANGE:
+                return TYPE_CHARACTER_CHANGE;
+            case MESSAGE_TYPE_ACCOMPANY:
+                return TYPE_ACCOMPANY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric content type for a type name, or MESSAGE_TYPE_UNKNOWN when the name is
+     * null or has no numeric type. Matching is exact and case-sensitive.
+     */
+    public static int getMessageType(String typeName) {
+        if (typeName == null) {
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+        switch (typeName) {
+            case TYPE_TEXT:
+                return MESSAGE_TYPE_TEXT;
+            case TYPE_AUDIO:
+                return MESSAGE_TYPE_AUDIO;
+            case TYPE_IMAGE:
+                return MESSAGE_TYPE_IMAGE;
+            case TYPE_CARD:
+                return MESSAGE_TYPE_CARD;
+            case TYPE_EMOJI:
+                return MESSAGE_TYPE_EMOJI;
+            case TYPE_STORY_CARD_UNLOCK:
+                return MESSAGE_TYPE_STORY_CARD_UNLOCK;
+            case TYPE_STORY_FRAGMENT:
+                return MESSAGE_TYPE_STORY_FRAGMENT;
+            case TYPE_CHARACTER_CHANGE:
+                return MESSAGE_TYPE_CHARACTER_CHANGE;
+            case TYPE_ACCOMPANY:
+                return MESSAGE_TYPE_ACCOMPANY;
+            default:
+                return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
 }
